There is no way to stop the image loads this worker starts. When a recycled list row is given no image data, the view keeps its previous picture, and any load still running for it can land there later. On a cache hit, the earlier load for that view keeps decoding for nothing. A screen that goes away cannot cancel the loads it started. A load cancelled while work is paused also stays blocked until work resumes. I want callers to be able to cancel loads for one view (cancelWork) and for all views (cancelAllWork), and the affected views to fall back to the placeholder.

Today loadImage has one way to stop a task. When the view already holds an AsyncDrawable whose task is for different data, it calls cancel on that task and starts a replacement. Every other route leaves the old task alone, and nothing outside loadImage can cancel anything. There is no public method that takes a view and stops its work.

The null-data route is the most visible gap. With data null, the method evicts the key "null" if ignoreCache is set and then returns. It does not touch the view at all. Take a list row whose view V last got a photo for contact A. It is recycled for a contact with no image data. Today V keeps showing A's photo. If A's load had not finished yet, the AsyncDrawable and its task stay in V. Whether that task would still paint into V depends on how it checks its target, probably against the view's current drawable, which is still its own. With the new lines, null data cancels whatever task is bound to V and puts the placeholder bitmap in. V then shows what any loading view shows, and no pending load can land there later.

The cache-hit route has a smaller version of the same gap. It sets the cached drawable straight into the view and returns. A task that was still running for that view, for whatever data, keeps running. It probably does not overwrite the cached image, because the view's drawable is no longer an AsyncDrawable. But it still occupies an executor slot and decodes a bitmap nobody will see. Cancelling the view's pending task before setting the cached drawable costs nothing, because we already have the image.

The least obvious problem is in how tasks honour pauseWork. BitmapWorkerTask waits on worker.pauseLock in a loop that runs while pauseWork is set and the task is not cancelled. The loop only re-reads those conditions when the task wakes. setPauseWork(false) wakes waiters, but cancelling a task does not. Suppose V has task T for "a" blocked in that wait because work is paused, as it would be during a fling. Calling loadImage for V with "b" cancels T and starts a new task. Today T stays parked on pauseLock until someone calls setPauseWork(false), still holding an executor thread. So every cancellation goes through one private helper that calls cancel and then notifyAll under pauseLock. T wakes, sees isCancelled, and leaves the loop. Any other waiting task sees pauseWork still true and waits again, because the loop condition sends it back. The extra wake-ups are harmless, and a cancel is rare compared with a decode. This assumes the task's cancel makes isCancelled return true, which is probably so, because the wait loop relies on it already. I also route the existing different-data cancel in loadImage through this helper, so the fling case is covered even when callers never use the new methods.

For the public side I add two instance methods, cancelWork and cancelAllWork. cancelWork takes a view. It cancels the view's bound task and, only if there was one, replaces the drawable with the placeholder and returns true. A view whose load already finished keeps its image and the method returns false. These cannot be static helpers, even though getBitmapWorkerTask is static. The reset needs placeholderBitmap and resources, which belong to the worker.

Replacing the drawable is required. If cancelWork only called cancel and left the AsyncDrawable in place, getBitmapWorkerTask would keep finding the cancelled task. A later loadImage for the same data would then compare equal, set cancelPotentialWork to false and start nothing. The view would sit on the placeholder for good. Once the drawable is a plain BitmapDrawable, nothing in the view points at a task any more. The next loadImage for any data takes the normal path and starts a fresh load. The only alternative is to teach loadImage to restart cancelled tasks, which would mean relying on isCancelled being reachable from here. Unbinding keeps the logic inside this class and matches how the cache-hit route already works.

The placeholder shown after a reset is new BitmapDrawable(resources, placeholderBitmap). That is the same bitmap the AsyncDrawable is built from in loadImage. So a reset view looks exactly like a view that is loading. I deliberately do not use alternateDrawable here. That one Drawable instance is already shared as a background across views in setImageDrawable. Setting it as the image drawable of several views at once would let them fight over its callback. If placeholderBitmap was never set, the BitmapDrawable holds no bitmap and draws nothing, which is also what the AsyncDrawable shows today.

cancelAllWork needs to know which views the worker handed a task to. Holding the tasks themselves would be awkward. A task that finishes normally never tells the worker, so a task set would only grow unless BitmapWorkerTask changed, and this work stays within ImageWorker. Instead I keep the views in a set backed by a WeakHashMap. A view is added right after its task is started in loadImage and removed whenever cancelPendingTask runs for it. When cancelAllWork runs, each view is asked for its current task through getBitmapWorkerTask. A view whose load already delivered no longer holds an AsyncDrawable, so it is skipped and keeps its image. Views that finished but were never cancelled stay in the set until cancelPendingTask runs for them, cancelAllWork clears it or the view is collected. The weak keys mean the set never keeps a dead screen's views alive.

cancelAllWork copies the set into an array before walking it, because cancelWork removes each view from the set as it goes. WeakHashMap drops collected keys on its own schedule, so the copied array can end in null slots. The loop skips nulls. At the end the set is cleared and the method returns the number of loads actually cancelled. The set is not synchronized. loadImage already touches views and drawables and must run on the main thread, and the cancel methods are meant for the same thread. A comment on the field states this.

One edge case deserves a note. If two workers ever load into the same view, the second worker's task is what the view holds. Cancelling through the first worker would cancel that task too, since the view's pending load is what gets cancelled. I think that is the right meaning of "cancel work for this view". The reset would use the first worker's placeholder, which is acceptable.

Other behaviour stays as it is. The ignoreCache eviction still happens before the null check. A null view with null data still returns quietly, because the reset is guarded on a non-null view. The cache-hit route with a null view still fails at setImageDrawable exactly as before, because getBitmapWorkerTask tolerates null and the set accepts a null key. The equal-data route still leaves the running task alone. The class comment at the top gains sentences describing the null-data reset, the cache-hit cancel, the two new methods and the wake-up on cancel. The comments on setPauseWork and setExitTasksEarly remain true as written.

Tests should pin down the following. Loading null into a view holding an AsyncDrawable cancels that task and leaves a BitmapDrawable of the placeholder. A cache hit cancels a pending task for other data. cancelWork returns true once and false on a second call. After cancelWork, loadImage with the same data starts a new task. cancelAllWork leaves views with delivered images untouched and counts only real cancellations. With pauseWork set, a task blocked in its wait loop finishes promptly after being cancelled instead of waiting for setPauseWork(false).

@@ -5,7 +5,10 @@
  * view that holds both the placeholder and that task, so a later call for the same view can find
  * the task and keep or cancel it. init must run before caching works, because it creates
  * imageCache; until then, and after destroyCache, each cache call is skipped. pauseWork is changed
- * only while holding pauseLock.
+ * only while holding pauseLock. Loading null data cancels the view's pending load and shows the
+ * placeholder; a cache hit cancels the pending load too. cancelWork stops the load of one view and
+ * cancelAllWork every load this worker still has pending; in both cases the view falls back to the
+ * placeholder. Every cancel wakes the tasks waiting on pauseLock, so a cancelled one can leave.
  */
 package com.elvalio.itelmobiledialer.asyncloading;
 
@@ -22,6 +25,10 @@
 
 import com.elvalio.mobiledialer.digivoice_international_inc.media_call.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public abstract class ImageWorker
 {
     /**
@@ -42,6 +49,12 @@
     final Object pauseLock = new Object();
     protected Resources resources;
     private ImageCacheConfig cacheConfig;
+    /**
+     * Views this worker gave a load to and that may still be waiting for it. Keys are weak, so a
+     * view dropped by its screen is not kept alive here. Used only on the main thread, the same
+     * thread loadImage runs on.
+     */
+    private final Set<ImageView> pendingViews = Collections.newSetFromMap(new WeakHashMap<ImageView, Boolean>());
 
     protected ImageWorker(Context context)
     {
@@ -64,6 +77,46 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Cancels the task bound to the view, if any, and drops the view from pendingViews. Returns
+     * true when a task was cancelled. The view keeps its drawable; callers that need the task
+     * unbound from the view replace the drawable themselves.
+     */
+    private boolean cancelPendingTask(ImageView imageView)
+    {
+        pendingViews.remove(imageView);
+        final BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
+        if (bitmapWorkerTask == null)
+        {
+            return false;
+        }
+        cancelTask(bitmapWorkerTask);
+        return true;
+    }
+
+    /**
+     * A task waiting on pauseLock only checks for cancellation when it wakes, so a task cancelled
+     * while work is paused would stay blocked until setPauseWork(false). Waking every waiter lets
+     * the cancelled one leave; the others see pauseWork still set and wait again.
+     */
+    private void cancelTask(BitmapWorkerTask bitmapWorkerTask)
+    {
+        bitmapWorkerTask.cancel();
+        synchronized (pauseLock)
+        {
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Shows the placeholder bitmap, the same image an AsyncDrawable shows while a load is
+     * pending, without binding any task to the view.
+     */
+    private void showPlaceholder(ImageView imageView)
+    {
+        imageView.setImageDrawable(new BitmapDrawable(resources, placeholderBitmap));
     }
 
     // Fades the loaded image in over the alternate drawable or the placeholder bitmap
@@ -136,6 +189,13 @@
 
         if (data == null)
         {
+            // Nothing to load: a pending load for earlier data must not land in this view later,
+            // and the earlier image must not stay, so the view falls back to the placeholder.
+            if (imageView != null)
+            {
+                cancelPendingTask(imageView);
+                showPlaceholder(imageView);
+            }
         	return;
         }
 
@@ -147,6 +207,8 @@
         // Cache hit: the drawable is set directly, with no fade and no task.
         if (bitmapdrawable != null)
         {
+            // A load still pending for this view would only keep decoding in the background.
+            cancelPendingTask(imageView);
             imageView.setImageDrawable(bitmapdrawable);
             return;
         }
@@ -159,7 +221,7 @@
             final Object bitmapData = bitmapWorkerTask.data;
             if (bitmapData == null || !bitmapData.equals(data))
             {
-                bitmapWorkerTask.cancel();
+                cancelTask(bitmapWorkerTask);
             }
             else
             {
@@ -173,7 +235,50 @@
             // getBitmapWorkerTask finds it on the next call for this view.
             imageView.setImageDrawable(new AsyncDrawable(resources,placeholderBitmap,task));
             task.executeOnExecutor(AsyncTask.DEFAULT_EXECUTOR, data);
-        }
+            pendingViews.add(imageView);
+        }
+    }
+
+    /**
+     * Cancels the load pending for the view and shows the placeholder instead, so the cancelled
+     * task is no longer found for the view and a later loadImage with the same data starts a
+     * fresh load. Returns true when a load was pending; a view whose load already finished keeps
+     * its image. A null view is ignored.
+     */
+    public final boolean cancelWork(ImageView imageView)
+    {
+        if (imageView == null)
+        {
+            return false;
+        }
+        final boolean cancelled = cancelPendingTask(imageView);
+        if (cancelled)
+        {
+            showPlaceholder(imageView);
+        }
+        return cancelled;
+    }
+
+    /**
+     * Cancels every load this worker started that has not yet delivered its image, for example
+     * when the screen showing the views goes away, and returns how many were cancelled. Each
+     * cancelled view falls back to the placeholder as with cancelWork.
+     */
+    public final int cancelAllWork()
+    {
+        int cancelled = 0;
+        // Copied first, because cancelWork removes each view from the set; slots of views that
+        // were collected meanwhile stay null.
+        final ImageView[] views = pendingViews.toArray(new ImageView[pendingViews.size()]);
+        for (ImageView imageView : views)
+        {
+            if (imageView != null && cancelWork(imageView))
+            {
+                cancelled++;
+            }
+        }
+        pendingViews.clear();
+        return cancelled;
     }
 
     /**
